The WCDMA cell label shows the LAC, CID, RNC and PSC, but not the UARFCN. Cells with the same PSC on different carriers therefore look alike. The label should also show the UARFCN when the record reports it. The short summary should stay as it is.

The label builder starts with "LAC" and "CID", adds "RNC" when `hasLongCid()` is true, and then adds "PSC" when `hasPsc()` is true. Each extra is a labelled pair separated by spaces. The identity already exposes `hasUarfcn()` and `getUarfcn()`, which `getBaseId` uses, but the label never shows that value. Two WCDMA cells on different frequencies that share a PSC give the same label text apart from the CID. That is exactly where the frequency would help a user tell them apart.

I am adding a third optional pair to the label, in the same shape as the PSC block. It is gated on `hasUarfcn()` and appended after the PSC, so today's text keeps its order and only gains a suffix. I am not using `getBaseId()` here. When the UARFCN is absent it falls back to the base default, and the label would then show a made-up frequency. Checking `hasUarfcn()` keeps the rule from the header comment that each extra appears only if present.

I am leaving the summary alone on purpose. Its extras are bare numbers with no labels, so RNC and PSC are already told apart only by position. An extra bare UARFCN would be ambiguous whenever one of the others is missing. The header comment describes the label and summary as sharing content, so it needs one more sentence saying that the label alone shows the UARFCN.

Take LAC 5, RNC 12, PSC 300 and UARFCN 10700. Today the label reads "LAC 5 CID <id> RNC 12 PSC 300". With the change it reads "LAC 5 CID <id> RNC 12 PSC 300 UARFCN 10700". Without a UARFCN the label is unchanged, so the inline example comment stays true. A test should cover three cases: the suffix appears only when `hasUarfcn()` is true, it comes after the PSC, and the summary text is the same with or without a UARFCN.

@@ -3,6 +3,7 @@
  * the extra code, and each falls back to the base default when absent. getExtraId is not
  * overridden, so it stays null. The label and summary show the LAC and the formatted CID, then the
  * RNC id when the record reports a long CID, then the PSC, and each extra appears only if present.
+ * The label also ends with the UARFCN when the record reports one; the summary leaves it out.
  */
 package app.cell3;
 
@@ -109,6 +110,15 @@
                     .append(identity.getPsc());
         }
 
+        // The UARFCN goes last so cells sharing a PSC on different carriers can be told apart.
+        if (identity.hasUarfcn()) {
+            builder
+                    .append(" ")
+                    .append("UARFCN")
+                    .append(" ")
+                    .append(identity.getUarfcn());
+        }
+
         return builder.toString();
     }
 
